When the add-item wizard fails, its callback tries to take back the cart entry the wizard put in the activity's shared cart list, but it finds that entry by position. It only remembers how many entries the list had when the wizard opened. If an earlier entry is removed while the wizard is open, the wizard's own entry can be skipped and left in the cart. The removal also goes by value, so a matching entry that was already there can be dropped instead. The rollback should remove exactly the entry the wizard added, and leave alone everything that was already in the cart.

Today `WizardCallback` records `entriesBefore`, the size of `HomeActivity.cartItemsList.getItems()` when the callback is built. On failure it walks the list from that index and removes the first entry whose `getItemId()` equals `menuItem.getId()`. The idea is sound: entries below the boundary belonged to the cart before the wizard opened. The boundary, though, is only a number. It says nothing about which objects were there, and the shared list is static and can change while the wizard is up.

Take a cart of A (item 5) and B (item 7) when the wizard opens, so `entriesBefore` is 2. The wizard appends C (item 7), making [A, B, C]. Then A is removed from the cart before the wizard fails, leaving [B, C]. The loop starts at l = 2, the size is 2, and it never runs. C, the entry that should be rolled back, stays in the cart. Any shrink of the list in front of the wizard's entry shifts that entry below the remembered boundary.

There is a second flaw in the removal itself. It calls `remove(get(l))`, which removes the first element that is *equal* to the found one, not the one at index `l`. If the cart entry class compares by value, which is likely for model objects, an older equal entry lower in the list is dropped, and the wizard's entry survives. With [A, B, C] and B equal to C, the loop finds C at index 2 and then removes B.

The fix is to remember which entries were there, not how many. When the callback is built I take an identity snapshot of the list's elements. That is a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so an entry's own `equals` cannot make a new entry look old. On failure the loop scans the whole list from index 0, skips any element in the snapshot, and removes the first remaining one whose item id matches. It removes by index, so the entry removed is the one that matched. In the first example, B is skipped as pre-existing, C matches item 7 and goes, and the cart is left as [B]. In the second, index 2 is removed, so C goes and B stays.

I could instead keep the count and adjust it whenever the list shrinks. But the callback hears nothing about other edits to the shared list, so the count cannot be kept honest. Identity is the one thing that does not change while entries move around. The documented rule stays: only the first matching new entry is removed, and duplicates beyond it stay. The change only makes "new" mean "not there when the wizard opened" rather than "at or past an index".

One edge case: the activity may swap `HomeActivity.cartItemsList` for a different object while the wizard is open, for instance on a reload. Then every element is a new object and the snapshot would treat them all as the wizard's. So I also keep the list object seen at open. If the one found at failure is a different object, the loop falls back to starting at `entriesBefore` and skips no entries. That is today's boundary, which is the best guess left in that case. This also keeps `entriesBefore` as a package-visible int with the same value, so nothing that might read it breaks.

A few other details. The stray `HomeActivity.cartItemsList.getItems();` statement does nothing and goes away. The loop reads through `listV2` rather than fetching the static field again on each pass. The null or empty guard becomes an early return with the same conditions. The snapshot helper still reads the static list at build time, like the existing `entriesBefore` initializer. `onSuccess` is untouched, and so is what `ToppingListCallback` reads from the wizard: `addClick` and, through it, the holder and position.

A test should build the callback over a list of two entries, then append a matching entry, remove the first original entry, call `onFailure`, and check that only the original second entry is left. A second case should use entries that are `equals` to each other and check that the appended one is the one removed. A third should replace the static list with a new object and check that the boundary falls back to the old count.

@@ -8,6 +8,10 @@
 import com.cysara.model.cart.CartItemModel;
 import com.cysara.model.cart.CartItemsListV2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Wizard result handler. On success it adds the selected item, then its toppings through
  * ToppingListCallback. On failure it removes this item's first entry that the wizard put in the
@@ -17,8 +21,12 @@
 
     final AddClickListener addClick;
     final MenuItemModel menuItem;
-    // The entries already in the shared cart list when the wizard opens are not its to drop.
+    // Number of entries in the shared cart list when the wizard opens.
     final int entriesBefore = HomeActivity.cartItemsList.getItems().size();
+    // The list and its entries themselves, by identity. Those entries are not the wizard's to drop,
+    // wherever they sit in the list by the time it fails.
+    final CartItemsListV2 listAtOpen = HomeActivity.cartItemsList;
+    final Set<Object> preExisting = snapshotEntries();
 
     WizardCallback(AddClickListener addClick, MenuItemModel menuItem) {
         this.addClick = addClick;
@@ -52,18 +60,31 @@
     public void onFailure() {
         BLog.e("HM", "...");
         CartItemsListV2 listV2 = HomeActivity.cartItemsList;
-        if (listV2 != null && !listV2.getItems().isEmpty()) {
-            HomeActivity.cartItemsList.getItems();
+        if (listV2 == null || listV2.getItems().isEmpty()) {
+            return;
+        }
 
-            // Only the first entry whose item id matches and that the wizard put in is removed, so
-            // earlier entries and duplicates beyond it stay.
-            for (int l = entriesBefore; l < HomeActivity.cartItemsList.getItems().size(); l++) {
-                if (HomeActivity.cartItemsList.getItems().get(l).getItemId().equals(menuItem.getId())) {
-                    HomeActivity.cartItemsList.getItems().remove( HomeActivity.cartItemsList.getItems().get(l));
-                    break;
-                }
+        // Only the first entry whose item id matches and that the wizard put in is removed, so
+        // earlier entries and duplicates beyond it stay. Entries that were there when the wizard
+        // opened are skipped by identity, wherever they sit now. If the list has been replaced
+        // since, nothing is known of its entries, so the old count is the best boundary left.
+        boolean sameList = listV2 == listAtOpen;
+        for (int l = sameList ? 0 : entriesBefore; l < listV2.getItems().size(); l++) {
+            if (sameList && preExisting.contains(listV2.getItems().get(l))) {
+                continue;
             }
-
+            if (listV2.getItems().get(l).getItemId().equals(menuItem.getId())) {
+                // By position: removing by value could hit an equal entry that was already there.
+                listV2.getItems().remove(l);
+                break;
+            }
         }
     }
+
+    // Every entry in the shared cart list right now, compared by identity rather than equals.
+    private static Set<Object> snapshotEntries() {
+        Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        entries.addAll(HomeActivity.cartItemsList.getItems());
+        return entries;
+    }
 }
